The overdue styling in `InstallmentViewHolder` spells out the month progress bar setup three times: for one overdue month, for several, and for none. It also spells out the next-payment text colouring twice, in the two overdue cases. The copies differ only in their colours and in whether overdue months are drawn, but that is hard to see, and a change to how progress is drawn has to be repeated in each case. Please have each of these rules stated once, with every case giving only its own values. All cards must look exactly as they do now.

The part of `bind` that styles a card by its overdue count has three outcomes: one overdue month, more than one, and none. Each outcome configures `includeItemOrderedProgress` from scratch. It sets a background colour, `max`, `progress`, `progressTintList` and `secondaryProgress`, and the two overdue outcomes also set `secondaryProgressTintList`. The two overdue outcomes then colour `tvNextPayment` and `tvNextPaymentAmountDueDate`, each with its own full `ContextCompat.getColor` call. Most of the length of this section is therefore the same operations written again.

The real differences are few. With one overdue month, the bar uses `neutral_N100` behind `primary_500`, with `primary_300` for the overdue part. With several, it uses `white`, `error_500` and `additional_02_300`. With none, it uses `neutral_N100` and `success_500`, and it clears the secondary progress. The text colour is `minicash_disclaimer_text_color` in the first case and `error_500` in the second. Those values are what someone reading this section wants to compare, and today they are spread over dozens of lines.

The cause is that the drawing rule has no place of its own. The rule is that paid months are the primary progress and overdue months are stacked after them, so the secondary value is `paidDueMonth + overDue`. That sum appears in both overdue outcomes, and each has its own comment with its own example. If the stacking ever changes, for instance to cap the sum or to draw the overdue months differently, it is easy to update one outcome and miss the other.

I want two private functions on the holder. `bindProgress` takes the month counts and the colour resources and does all the work on the bar. `setNextPaymentColor` takes one colour resource and applies it to both next-payment views. Each outcome then becomes a short call that shows only its own values, and the stacking rule is explained once, next to the code that implements it.

An alternative is to collapse the two overdue outcomes into one, driven by a style object that holds the backgrounds, the colours and the label. I decide against it because the outcomes also differ in their `rootLayout` and `constrainNextPayment` backgrounds and in how the label text is built: one writes a fixed count and the other uses `overDue`. A style object would need a field for each of those and would hide a readable branch behind indirection. The progress bar and the text colours are the parts that really repeat.

The outcome with nothing overdue needs care. It would be tempting to compute the secondary value as paid plus overdue everywhere, since an overdue count of 0 would give the paid count and the secondary part would be covered by the primary one. That is still a different state of the bar from today's explicit `secondaryProgress = 0`. This outcome is also the final `else`, reached by anything that is neither one nor more than one, so a negative `overDue` would change the sum as well. I want it to keep setting 0.

For that reason, the overdue colour is what tells `bindProgress` whether there is an overdue part to draw. It is a nullable parameter that defaults to null, and the overdue count defaults to 0. When the colour is null, the function sets the secondary progress to 0 and returns without touching the secondary tint, which is what the last outcome does now. The weak point is that a call passing a count without a colour would silently draw no overdue part, so the function's comment has to say what a null colour means.

Take a plan with 4 paid months and 3 overdue out of 12. Under the present lines, the outcome for several overdue months sets `max` to 12, `progress` to 4 and `secondaryProgress` to 7, with `error_500` and `additional_02_300` as tints on a `white` background. Under the new lines, the call passes 12, 4, those colours and an overdue count of 3, and `bindProgress` produces the same 12, 4 and 7 with the same tints and background. Both next-payment views still get `error_500`, now resolved once and applied twice.

Now take 4 paid of 12 with nothing overdue. Today the bar gets `max` 12, `progress` 4, `secondaryProgress` 0 and the `success_500` tint. The new call passes only the total, the paid count and the two colours, so the null overdue colour leads to the same 0. This matters for recycling: if the same holder previously showed the plan with 3 overdue months, its secondary progress stands at 7, and the explicit 0 is what removes it.

A plan whose paid and overdue months add up to more than its total keeps its present behaviour too. With 11 paid and 3 overdue of 12, the sum passed to `secondaryProgress` is 14 both before and after, and `ProgressBar` limits it to the maximum of 12 itself. I do not want to add a cap of my own here, because that would be a new rule in something that is meant to preserve results. The order of setting `max` before `progress` and `secondaryProgress` also has to stay, since that limit depends on the maximum already being set.

`totalDueMonth` and `paidDueMonth` are unwrapped with `!!` in all three outcomes, so a missing count throws today. I keep the unwrapping at the call sites and give `bindProgress` plain `Int` parameters. A missing count still throws a `NullPointerException`. The only difference is that it now throws before the bar's background colour is set, which has no effect on a bind that fails anyway. The comment about the non-null requirement stays beside the first call, where the `!!` is.

In the outcome with nothing overdue, `secondaryProgress` is currently cleared before the primary tint is set, while the shared function sets the tint first. The two properties are independent, so the finished card is the same. In `setNextPaymentColor`, I resolve the colour through the holder's `context`, the same one the present calls use. I also keep `bindProgress` working on a plain local reference to the bar instead of an `apply` block, because inside such a block `context` would mean the view's own context.

Nothing outside the holder is affected. `MyMinicashFragment` builds the adapter with its context, the list and itself as the click listener, and it implements the two callbacks that receive the order id and position. None of that changes, because both new functions are private and the signature of `bind` stays as it is.

A test should bind one holder several times and read the bar after each bind. One overdue month on 4 paid of 12 should give a secondary progress of 5, three overdue should give 7, and none should give 0 even directly after the bind that gave 7. It should also check the primary tint and the bar's background for each outcome, and that `tvNextPayment` and `tvNextPaymentAmountDueDate` share the expected colour in the two overdue cases. The 7 followed by 0 is the most valuable check, since it guards the one place where the three outcomes follow different rules.

@@ -199,60 +199,27 @@
                     ContextCompat.getColor(context, R.color.additional_01_200)
                 )
                 binding.rootLayout.setBackgroundResource(R.drawable.bg_rectangle_minor_overdue)
-                binding.includeItemOrderedProgress.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.neutral_N100)
-                )
                 // totalDueMonths and paidDueMonths must be non-null here, since the !! would
                 // otherwise throw.
-                binding.includeItemOrderedProgress.max = totalDueMonth!!.toInt()
-                binding.includeItemOrderedProgress.progress = paidDueMonth!!
-                binding.includeItemOrderedProgress.progressTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_500))
-                // The single overdue month is drawn as secondary progress after the paid ones; for
-                // example, 4 paid of 12 gives progress 4 and secondary progress 5 on a max of 12.
-                binding.includeItemOrderedProgress.secondaryProgress = paidDueMonth + overDue
-                binding.includeItemOrderedProgress.secondaryProgressTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_300))
+                bindProgress(
+                    totalDueMonth!!.toInt(), paidDueMonth!!,
+                    R.color.neutral_N100, R.color.primary_500,
+                    overDue, R.color.primary_300
+                )
                 binding.constrainNextPayment.setBackgroundResource(R.drawable.bg_rectangle_minor_solid)
                 // The count is written as a fixed 1 because this branch handles exactly one
                 // overdue month.
                 binding.tvNextPayment.text =
                     "1 " + context.resources.getString(R.string.personalized_cards_upcoming_overduepayment) + " :"
-                binding.tvNextPayment.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.minicash_disclaimer_text_color
-                    )
-                )
-                binding.tvNextPaymentAmountDueDate.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.minicash_disclaimer_text_color
-                    )
-                )
+                setNextPaymentColor(R.color.minicash_disclaimer_text_color)
             } else if (overDue > 1) {
                 binding.dividerTwo.visibility=View.GONE
                 binding.rootLayout.setBackgroundResource(R.drawable.bg_rectangle_major_overdue)
-                binding.includeItemOrderedProgress.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                binding.includeItemOrderedProgress.max = totalDueMonth!!.toInt()
-                binding.includeItemOrderedProgress.progress = paidDueMonth!!
-                binding.includeItemOrderedProgress.progressTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.error_500))
-                // Every overdue month is stacked after the paid ones; for example, 4 paid and 3
-                // overdue of 12 gives progress 4 and secondary progress 7.
-                binding.includeItemOrderedProgress.secondaryProgress = paidDueMonth + overDue
-                binding.includeItemOrderedProgress.secondaryProgressTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.additional_02_300
-                        )
-                    )
+                bindProgress(
+                    totalDueMonth!!.toInt(), paidDueMonth!!,
+                    R.color.white, R.color.error_500,
+                    overDue, R.color.additional_02_300
+                )
                 binding.constrainNextPayment.setBackgroundResource(R.drawable.bg_rectangle_major_solid)
                 binding.dividerOne.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.additional_01_200)
@@ -261,32 +228,14 @@
                 // followed by the overdue string and " :".
                 binding.tvNextPayment.text = "$overDue"
                 binding.tvNextPayment.append(" " + context.resources.getString(R.string.personalized_cards_upcoming_overduepayment) + " :")
-                binding.tvNextPayment.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.error_500
-                    )
-                )
-                binding.tvNextPaymentAmountDueDate.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.error_500
-                    )
-                )
+                setNextPaymentColor(R.color.error_500)
             } else {
-                binding.includeItemOrderedProgress.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.neutral_N100
-                    )
-                )
                 // With nothing overdue, only the paid portion is drawn and secondary progress
                 // is cleared.
-                binding.includeItemOrderedProgress.max = totalDueMonth!!.toInt()
-                binding.includeItemOrderedProgress.progress = paidDueMonth!!
-                binding.includeItemOrderedProgress.secondaryProgress = 0
-                binding.includeItemOrderedProgress.progressTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.success_500))
+                bindProgress(
+                    totalDueMonth!!.toInt(), paidDueMonth!!,
+                    R.color.neutral_N100, R.color.success_500
+                )
             }
             // Listeners are set on every bind, so each tap reports the orderId and position of the
             // entry now bound, not those of an entry that a recycled holder showed before.
@@ -297,6 +246,44 @@
                 onClickItem.onPayOnlineClickListener(orderId,position)
             }
         }
+
+        /**
+         * Draws paid months as primary progress and stacks overdue months after them as secondary
+         * progress; for example, 4 paid and 3 overdue of 12 gives progress 4 and secondary
+         * progress 7 on a max of 12. A null overdueColorRes means that nothing is overdue, so
+         * overdueMonths is ignored and secondary progress is cleared.
+         */
+        private fun bindProgress(
+            totalMonths: Int,
+            paidMonths: Int,
+            backgroundColorRes: Int,
+            paidColorRes: Int,
+            overdueMonths: Int = 0,
+            overdueColorRes: Int? = null
+        ) {
+            val progressBar = binding.includeItemOrderedProgress
+            progressBar.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+            // max comes first because the bar limits both progress values to it.
+            progressBar.max = totalMonths
+            progressBar.progress = paidMonths
+            progressBar.progressTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, paidColorRes))
+            if (overdueColorRes == null) {
+                progressBar.secondaryProgress = 0
+                return
+            }
+            progressBar.secondaryProgress = paidMonths + overdueMonths
+            progressBar.secondaryProgressTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, overdueColorRes))
+        }
+
+        /** Colors the next payment label and its amount line alike. */
+        private fun setNextPaymentColor(colorRes: Int) {
+            val color = ContextCompat.getColor(context, colorRes)
+            binding.tvNextPayment.setTextColor(color)
+            binding.tvNextPaymentAmountDueDate.setTextColor(color)
+        }
+
         companion object {
             /**
              * Inflates without attaching to the parent, since the RecyclerView attaches the item
